When a Youku video fails to resume, it can get stuck for good. The failure marks the record ERROR but leaves it without the "resume me later" marker. Resume-all then never retries it, even though errors are meant to be restarted automatically. The outcome of a resume is also only written to the database when resume-all drives it. A resume started any other way, such as re-adding a stopped or errored video, changes only the in-memory record. Every resume outcome should be saved, and a failed resume should be picked up again by the next resume-all, just like any other error.

Today `resumeDownload` clears `needResumeDown` as its first step, before it builds the `DownloadTaskCallback` and calls `taskManager.resumeTask`. If anything inside the try block throws, the catch sets the state to ERROR and posts an event. The flag is already false by then, so nothing restores it. The existing comment in the catch admits this: resume-all will not retry the record. That contradicts the class contract, which says pauses caused by errors are the ones `resumeAllVideoDownloads` restarts. `errorDownload` follows that contract: it sets ERROR together with `needResumeDown(true)`. A failed resume is an error of the same kind and should be treated the same way.

The second weakness is persistence. `resumeDownload` never calls `dbManager.update`. Inside `resumeAllVideoDownloads` this is hidden, because the loop calls `dbManager.update` after each resume. But `addVideoDownloadTask` calls `resumeDownload` directly for an existing STOPPED or ERROR record. There the STARTED state, or the ERROR state after a failure, stays only in memory. The callback probably writes progress to the database later, but on the failure path no callback ever runs. The row then keeps its old state and flag, and after a restart the list shows something that never happened.

I want `resumeDownload` itself to own the whole outcome: pick the new state and flag, post one event, then write the record back. The write gets a small private helper. It catches and logs `DbException` the way `errorDownload` and the bulk loops do, so callers of `resumeDownload` see no new checked exception and the interface method keeps its signature.

The database write must sit outside the try block. The catch takes any `Exception`. If the update ran inside the try, a `DbException` on a successful resume would flip the record to ERROR even though the SDK task is running. So the try now covers only building the callback, handing it to the SDK and recording it in `taskMap`. Success sets STARTED. Failure sets ERROR with `needResumeDown(true)`.

After either branch, a single `DownloadStateEvent` is posted and the row is updated. The event goes out before the write, the same order `errorDownload` uses. Moving the post out of the try also means an exception raised while posting can no longer post a second, contradictory ERROR event. I keep clearing the flag before `resumeTask`, not after it, so a callback that reacts synchronously to a refused start is not overwritten on the flag. The catch sets the flag back only when this method's own steps fail.

With the write inside `resumeDownload`, the update in `resumeAllVideoDownloads` becomes a duplicate for every record it resumes. For records that `resumeDownload` declines (FINISHED, or with an empty download URL) it only rewrote unchanged values. So the loop just calls `resumeDownload` and leaves persistence to it. The only trace of that loop's own log line was the `DbException` message, which now comes from the helper instead.

Retrying cannot loop. Resume-all makes one pass over `presenter.downloadInfoList`, so a record whose resume fails is re-flagged during the pass and is only retried on the next call, for example after the network comes back. Records without a Youku id are still filtered by `hasYoukuId` before `resumeDownload` is reached, and finished records are still skipped inside it.

Take a STOPPED record with Youku id "X" and `needResumeDown` true, and suppose `new DownloadTaskCallback` throws during resume-all. Currently the record ends ERROR with the flag false. The loop then persists exactly that, and no later resume-all touches it. With the new lines it ends ERROR with the flag true, the row is written once by `resumeDownload`, and the next `resumeAllVideoDownloads` tries again.

Now take `addVideoDownloadTask` for an existing STOPPED record with a download type, where the resume succeeds. Today memory says STARTED with the flag false, and the database still holds STOPPED. With the new lines the database row says STARTED with the flag false too. The method still returns false, as before.

A test should pin down three things. First, a throwing resume leaves ERROR plus `needResumeDown` true, both in memory and in the row. Second, a successful direct `resumeDownload` writes STARTED and a cleared flag. Third, exactly one state event is posted per call on both paths. Comments that describe the old flag handling and the loop's write-back are rewritten to match, and the class header now states that resume outcomes are persisted and failed resumes are retried.

@@ -5,6 +5,8 @@
  * record's state also posts a DownloadStateEvent on the default EventBus so subscribers can
  * refresh. A per-record needResumeDown flag separates pauses caused by errors or network loss,
  * which resumeAllVideoDownloads restarts, from pauses the user asked for, which it leaves alone.
+ * A resume that fails counts as such an error and stays flagged for the next resume-all, and every
+ * resume outcome is written back to the database.
  * The stop, pause, interrupt, resume-all and remove paths skip records that lack a Youku id.
  */
 package com.ralbetec.babybus.android.download.youku;
@@ -234,7 +236,8 @@
 
     /**
      * Skips null records, records with no download URL (the Youku id) and FINISHED records; every
-     * other state, STARTED included, is sent to the SDK again.
+     * other state, STARTED included, is sent to the SDK again. The outcome is posted once and
+     * written back to the database, whether the resume succeeded or failed.
      */
     @Override
     public void resumeDownload(DownloadInfo downloadInfo) {
@@ -248,18 +251,20 @@
                 taskManager.resumeTask(downloadInfo, downloadTaskCallback);
                 taskMap.put(downloadInfo, downloadTaskCallback);
                 // resumeTask catches its own exceptions and reports a refused start through the
-                // callback, so the catch below only sees failures raised by this method's own
-                // steps.
+                // callback, so the catch below only sees failures from building or recording the
+                // callback.
                 downloadInfo.setState(DownloadState.STARTED);
-                EventBus.getDefault().post(new DownloadStateEvent(downloadInfo));
             } catch (Exception ex) {
                 LogUtils.info("DownloadVideoServiceYouKu", " resumeDownload downloadInfo Exception = " +  ex.getMessage());
-                // On failure the record becomes ERROR, but needResumeDown was already cleared, so
-                // resume-all will not retry it.
+                // A failed resume is handled like errorDownload: the record becomes ERROR and is
+                // flagged again, so the next resume-all retries it.
                 downloadInfo.setState(DownloadState.ERROR);
-                EventBus.getDefault().post(new DownloadStateEvent(downloadInfo));
+                downloadInfo.setNeedResumeDown(true);
                 ex.printStackTrace();
             }
+            // Kept outside the try so a database failure cannot turn a running task into ERROR.
+            EventBus.getDefault().post(new DownloadStateEvent(downloadInfo));
+            saveResumeState(downloadInfo);
         }
     }
 
@@ -336,6 +341,19 @@
 
     private boolean isNeedResumeDown(DownloadInfo downloadInfo) {
         return downloadInfo.isNeedResumeDown();
+    }
+
+    /**
+     * Persists the state and needResumeDown value chosen by resumeDownload; a DbException is
+     * logged and swallowed so callers of resumeDownload see no new exception.
+     */
+    private void saveResumeState(DownloadInfo downloadInfo) {
+        try {
+            dbManager.update(downloadInfo);
+        } catch (org.xutils.ex.DbException e) {
+            LogUtils.info("DownloadVideoServiceYouKu", " resumeDownload DbException = " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 
@@ -535,10 +553,11 @@
     }
 
     /**
-     * Restarts each record with a Youku id and a set needResumeDown, then persists it.
-     * resumeDownload clears the flag and sets STARTED, so a record restarts once per interrupt.
-     * Records that resumeDownload declines (finished, or with an empty URL) keep the flag and are
-     * written back unchanged.
+     * Restarts each record with a Youku id and a set needResumeDown; resumeDownload persists the
+     * outcome. A successful restart clears the flag and sets STARTED, so a record restarts once per
+     * interrupt, while a failed one is set to ERROR and flagged again for the next call. Records
+     * that resumeDownload declines (finished, or with an empty URL) keep the flag and are left
+     * untouched.
      */
     @Override
     public void resumeAllVideoDownloads() {
@@ -547,12 +566,6 @@
             if (hasYoukuId(downloadInfo)) {
                 if( isNeedResumeDown(downloadInfo)){
                     resumeDownload(downloadInfo);
-                    try{
-                        dbManager.update(downloadInfo);
-                    } catch (org.xutils.ex.DbException e) {
-                        Log.i("DownloadNet"," DbException "+e.getMessage());
-                        e.printStackTrace();
-                    }
                 }
             }
         }
